Interstitial ads are counted as shown when they are only requested. If a request fails, or the ad never opens, the first-show flag is still saved or the repeat counter still resets, so the user's slot is silently lost and the next ad comes a full cycle later. A call that arrives while an earlier ad is still loading also starts a second request and throws the first one away. The frequency rules should count an ad only once it has really appeared on screen. A failed slot should be retried on the next call, and overlapping requests should not pile up.

Right now the counting in adFullScreen and the display in showAdMob are separate steps that do not talk to each other. When the first-phase condition holds, the code calls showAdMob and then at once calls putCheckFirst(context, true). In the repeat phase it calls showAdMob and at once calls putAdmobAgain(context, 1). showAdMob initializes MobileAds, builds a new InterstitialAd, attaches a listener that calls show() in onAdLoaded, and starts loadAd. It also calls mInterstitialAd.show() straight after loadAd, while the ad cannot have loaded yet, so that call does nothing useful. The counters are saved before anyone knows whether an ad will ever appear.

That ordering is the cause of the problem. A load that fails, for example with no fill or no network, and a loaded ad that never opens both leave the preferences exactly as if the user had seen an ad. A concrete case with numberShowFirst 3 and numberShowAgain 2: the saved first counter is 3 and the flag is false, and the load fails. Today the flag becomes true anyway. The next calls go to the repeat branch, which moves the counter from 0 to 1, then from 1 to 2, and only the third call after that requests an ad again. In the repeat phase, with the counter at 2 and a failed load, the counter still goes back to 1, so the next attempt comes two calls later.

I want the counters to move only when the ad really opens. AdListener already has onAdOpened, which fires when the interstitial is shown full screen. So showAdMob gets a Runnable, and the listener runs it in onAdOpened. adFullScreen passes the bookkeeping for its branch into that Runnable: putCheckFirst(context, true) for the first show and putAdmobAgain(context, 1) for a repeat. The context parameter is already declared final, so the anonymous classes can capture it without any other change. Failed loads need no code at all. Nothing is recorded, the saved values stay where they were, and the next call meets the same condition and asks again.

I considered a callback on onAdLoaded instead. But a loaded ad can still fail to show, for instance when the app has gone to the background by the time the load finishes. Only onAdOpened proves the user saw something. I also considered keeping the current ordering and undoing the counters in onAdFailedToLoad. That would write the preferences twice and still miss the case where the ad loads but never opens. Committing on success is simpler and covers both cases.

Moving the commit later creates a window in which the condition is still true while the request is in flight. Say callFirst equals numberShowFirst with the flag unset. A second call during loading would reach showAdMob again, replace the static instance and start another request. So showAdMob returns early when mInterstitialAd is non-null and isLoading() reports true. This also covers a related weakness today: two quick calls at the show slot can already start two requests. The listener also shows the instance it was created with, held in a local final variable, not whatever the static field holds when the callback fires. A later request can then never cause an earlier listener to show the wrong object. The stray show() straight after loadAd goes away, since display now happens only from onAdLoaded.

Edge cases: when the ad opens, the counters end up as they do today. The flag is true, or the repeat counter is 1, so the steady-state rhythm is unchanged. After the first ad opens the repeat counter is still 0, so with numberShowAgain 2 the first repeat still comes on the third call, and the comment about that stays true. In the first phase a call made while loading does not touch callFirst, because the first branch is taken and the guard simply returns. In the repeat phase such a call also stays at numberShowAgain without incrementing. The comments at the top of the class and in both branches need updating, because they currently say that a show sets the flag or resets the counter.

Callers keep the same signature for adFullScreen, and the public static mInterstitialAd field stays. The new instance is still assigned to that field synchronously when a request starts, as it is today. So code that resets the field to null, calls adFullScreen("app", "unit", context, 3, 2) and then compares the field with its old value still sees a new instance exactly when a request is made. Because the guard only fires for a non-null field that is loading, resetting the field to null before a call also keeps the guard out of the way. The banner path in adBanner is untouched.

A test should pin down several things. With the first counter at numberShowFirst and the flag false, one call creates an instance but does not set the flag until onAdOpened is delivered. After a simulated load failure the flag stays false and the next call creates a fresh instance. A second call while the first instance is loading leaves the field pointing at the same object. In the repeat phase the counter stays at numberShowAgain until the open callback runs and then becomes 1.

How isLoading() behaves in the unit-test environment still has to be checked. If the ads classes are stubbed, it probably returns false by default, which keeps the existing expectations intact.

@@ -2,8 +2,10 @@
  * Loads banner ads and decides when to show an interstitial, using counters persisted through
  * SharePreAdmobManager. adFullScreen counts calls until the first show at numberShowFirst, then
  * sets a saved flag and from then on shows every numberShowAgain calls. showAdMob builds the
- * interstitial and shows it once it loads. The interstitial lives in one static field, so each
- * show replaces the previous instance.
+ * interstitial and shows it once it loads. A show only counts once the ad has actually opened:
+ * a failed load leaves the counters where they are, so the next call asks again, and a call made
+ * while an ad is still loading does nothing. The interstitial lives in one static field, so each
+ * new request replaces the previous instance.
  */
 package com.welridor.xbarnavigation.adsmob;
 
@@ -30,12 +32,17 @@
         boolean test = SharePreAdmobManager.getInstance().getCheckFirst(context);
 
         // Example with numberShowFirst 3: the counter starts at 1, and the first two calls raise
-        // it to 2 and then 3. The third call shows the ad and sets the flag, so this branch never
-        // runs again.
+        // it to 2 and then 3. The third call requests the ad; the flag is set only once the ad has
+        // opened, after which this branch never runs again. If the load fails the counter stays
+        // at 3 and the next call tries again.
         if (callFirst == numberShowFirst && !test) {
 
-            showAdMob(context, app, idAd);
-            SharePreAdmobManager.getInstance().putCheckFirst(context, true);
+            showAdMob(context, app, idAd, new Runnable() {
+                @Override
+                public void run() {
+                    SharePreAdmobManager.getInstance().putCheckFirst(context, true);
+                }
+            });
 
         } else {
 
@@ -44,12 +51,17 @@
             } else {
 
                 int call = SharePreAdmobManager.getInstance().getAdmobAgain(context);
-                // The repeat counter starts at 0 and resets to 1 after a show. With
-                // numberShowAgain 2, the first repeat comes on the third call after the first
-                // show, and then on every second call.
+                // The repeat counter starts at 0 and resets to 1 once a requested ad has opened.
+                // With numberShowAgain 2, the first repeat comes on the third call after the first
+                // show, and then on every second call. If the load fails the counter stays at
+                // numberShowAgain, so the next call tries again.
                 if (call == numberShowAgain) {
-                    showAdMob(context, app, idAd);
-                    SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
+                    showAdMob(context, app, idAd, new Runnable() {
+                        @Override
+                        public void run() {
+                            SharePreAdmobManager.getInstance().putAdmobAgain(context, 1);
+                        }
+                    });
                 } else {
                     SharePreAdmobManager.getInstance().putAdmobAgain(context, call + 1);
                 }
@@ -60,19 +72,29 @@
 
     }
 
-    private static void showAdMob(Context context, final String app, final String idAd) {
+    private static void showAdMob(Context context, final String app, final String idAd, final Runnable onOpened) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            // An earlier request is still in flight; let it finish instead of replacing it.
+            return;
+        }
         MobileAds.initialize(context, app);
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(idAd);
-        mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        mInterstitialAd = ad;
+        ad.setAdUnitId(idAd);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mInterstitialAd.show();
+                ad.show();
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Only now has the user seen the ad, so only now do the counters move.
+                onOpened.run();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.show();
+        ad.loadAd(adRequest);
     }
 
 }
